The screen test base class can only ask the stub server one question: how many requests to a path asked for a given page. Tests cannot check any other form field a screen sends, cannot count requests to a path that carry no page at all, and cannot read what the most recent request actually contained. They also have to hand-write a wait whenever a request arrives after the screen returns. The base class should let tests count requests by any form field and value, count all requests to a path, read a field from the latest request, and wait for page requests to arrive.

Today `pagesAsked(path, page)` loops over `server.requests(path)` and counts the `ApiServer.Received` entries whose `form.get("page")` equals the page number as text. That is the only inspection of what the screens send. It suits the list screens, where the page number is what matters. It says nothing about the rest of the form a screen posts.

That gap is real for this program. The screens also post things like feedback text, order identifiers and filter values. A test of a submit button can check the toast or the dialog that follows, but it cannot check that the right value went out. A screen could send an empty or stale field and the test would still pass, as long as the stub server replied. The only way around that today is to loop over `server.requests(...)` in the test itself, and every test would then copy the same loop and the same text comparison.

The first thing I want is a general form of the existing count: how many requests to a path sent a given value for a given field. `pagesAsked` then becomes a one-line call that passes `"page"` and `String.valueOf(page)`. Keeping `pagesAsked` with its current signature matters, because list tests call it, for example `pagesAsked("order/list", 2)`, and one waits on `pagesAsked("news/list", 1) == 2`. Those calls must give the same numbers as before.

I also read the field value through one small private helper rather than calling `r.form.get(field)` in each method. It takes the raw value and turns it into a string, or null when the field is missing. The existing comment says form values are strings, so for a string value `toString()` returns the same text and the comparison in `pagesAsked` behaves as it does now. A request without a page field still never counts, because the helper returns null and `value.equals(null)` is false. I keep that comment next to the delegating call and add a matching one to the general loop.

Counting by field does not cover the case where I just want to know that a request happened at all, for example a delete or sign call whose form I do not care about. So I add a plain count of everything that reached a path. It iterates `server.requests(path)` the same way instead of relying on a size method. I only know that the return value can be used in a for-each loop.

Counting is still not enough to check a value the screen sent. I also want to read a field from the latest request to a path. It walks the same iterable and keeps the last entry. That this is the newest request probably depends on the server recording requests in the order they arrive, which seems the natural way for a stub server to keep them. If nothing reached the path, the helper fails with an assertion message that names the path. Otherwise a test would get a null and fail later with a message that points nowhere. For that I bring in `assertNotNull` from JUnit, which the file already uses through `@Before` and `@After`, and add a static import for it.

The third gap is timing. Replies and follow-up requests arrive asynchronously, which is why `shownDialog` and `row` already go through `Screens.waitUntil`. A test that pulls to refresh or scrolls to load more has to write its own lambda around `pagesAsked` before it can assert. I add a wait that returns once at least a given number of requests for that page have reached the path. I use "at least" and not "exactly" on purpose. An exact wait could miss its moment if a second request lands between two polls, and then it would run into the timeout for no good reason. A test that needs the exact number can still assert `pagesAsked` afterwards. The lambda captures only `this` and the method's parameters, which are effectively final, so it compiles as the other lambdas in the file do.

I considered making the field reader return the whole form map so tests could pick what they like. But I do not know the declared type of `form` beyond the fact that `get` takes a string key and its result is compared with a string. Exposing it would tie every test to that type. Going through the string helper keeps tests independent of it and matches how `pagesAsked` already compares text.

I also considered putting these checks in `ApiServer` itself. But the server is shared test infrastructure used through `server.requests(path)`. The base class is where the other readers live: texts, toasts, dialogs and rows. Requests belong with them, and subclasses already reach `pagesAsked` without any qualifier.

Take a request to "order/list" whose form holds page "2" and a filter field "status" with value "1". Under the present lines `pagesAsked("order/list", 2)` gives 1, and nothing in the base class can tell a test that `status` was "1". Under the new lines `pagesAsked("order/list", 2)` still gives 1. Counting `status` with value "1" also gives 1, and counting all requests to that path gives 1. Reading `status` from the latest request returns "1", and reading a field the request never sent returns null. If no request reached "order/list", reading any field fails with "No request reached order/list".

Now take two refreshes of "news/list", each asking for page 1. The present wait a test writes by hand is `pagesAsked("news/list", 1) == 2`. Waiting for page 1 at least twice returns as soon as the second request is recorded and gives the same result. If a third request slips in before the check runs, it still returns instead of hanging until the timeout.

There are edge cases. The general count calls `value.equals(...)`, so the value a test looks for must not be null. A test that wants to check a field was left out should read it from the latest request and expect null instead. Counting a path that saw no requests gives 0 rather than failing, unlike the latest-request reader. That difference is deliberate: a count of zero is a valid answer, while the value of a request that never came is not. The server records requests on its own thread while tests read on the main thread. That was already true for `pagesAsked`, and nothing about reading changes here.

The header comment and the class comment describe what subclasses can do with the helpers. Today the header mentions counting requests by path and page only, and the class comment does not mention requests at all. I widen the header to say that tests can count requests by any form field, count every request to a path, read a field from the latest request and wait for page requests, and I add the requests the screens sent to the class comment. That keeps the comments true.

The new helpers should be pinned down by tests. A list test that loads more should use the page wait and still see exactly one request for page 2. A submit test should read a sent field and compare it with what was typed. A test with no request to a path should fail with the message naming that path. `pagesAsked` should keep returning the counts the current list tests expect.

@@ -2,10 +2,13 @@
  * Base class for the screen tests. Before each test it starts a fresh stub server and stores user
  * id 1. After each test it closes the opened screens, stops the server and clears the server's
  * base property. Subclasses use the helpers to read started intents, dialogs, toasts, texts and
- * list rows, and to count the requests the server received for a path and page.
+ * list rows, to count the requests the server received for a path, for a page or for any form
+ * field and value, to read a form field from the latest request to a path, and to wait until page
+ * requests have arrived.
  */
 package com.stone.kuangbaobao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 
 /**
  * Base of the screen tests: a stub server per test, user 1 logged in, and readers for lists,
- * texts, toasts and started screens.
+ * texts, toasts, started screens and the requests the screens sent.
  */
 public abstract class ScreenTest {
 
@@ -109,15 +112,53 @@
 
     /** How many requests to that path asked for that page. */
     protected int pagesAsked(String path, int page) {
+        // Form values are strings, so the page number is compared as text; a request without a
+        // page field never counts.
+        return asked(path, "page", String.valueOf(page));
+    }
+
+    /** How many requests to that path sent that value, which must not be null, for that field. */
+    protected int asked(String path, String field, String value) {
         int count = 0;
         for (ApiServer.Received r : server.requests(path)) {
-            // Form values are strings, so the page number is compared as text; a request without a
-            // page field never counts.
-            if (String.valueOf(page).equals(r.form.get("page"))) {
+            // A request without the field never counts, whatever value is looked for.
+            if (value.equals(sent(r, field))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** How many requests reached that path, whatever their form held. */
+    protected int requestsTo(String path) {
+        int count = 0;
+        for (ApiServer.Received r : server.requests(path)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The value the latest request to that path sent for that field, or null if it sent none. */
+    protected String lastSent(String path, String field) {
+        ApiServer.Received last = null;
+        for (ApiServer.Received r : server.requests(path)) {
+            last = r;
+        }
+        // Fails here, naming the path, rather than handing a null to the test.
+        assertNotNull("No request reached " + path, last);
+        return sent(last, field);
+    }
+
+    /** Waits until at least that many requests to that path have asked for that page. */
+    protected void waitForPage(String path, int page, int times) throws Exception {
+        // At least, not exactly, so a request that lands between two polls cannot make the wait
+        // run into the timeout of Screens.waitUntil.
+        Screens.waitUntil(() -> pagesAsked(path, page) >= times);
+    }
+
+    private static String sent(ApiServer.Received r, String field) {
+        Object value = r.form.get(field);
+        return value == null ? null : value.toString();
     }
 
     /** The row view at that data position, scrolled into place. */
